A caller that wants to know whether the bootloader's command version is new enough must do the work by hand. An absent version reads as 0, just like a real 0, and the value is a signed byte, so high versions compare as negative. Let callers ask whether a minimum version is met, and read the version as a plain number with absence recognisable. Existing accessors must keep their results.

When the response carries no version, the constructor logs an error, stores 0 in bootloaderCommandVersion and sets bootloaderCommandVersionKnown to false. getBootloaderCommandVersion then returns that field as a Java byte. The natural question for this value is whether the bootloader is at least some version, and the getter alone answers it badly in two ways: a missing version passes for version 0, and any version of 0x80 or above comes out negative. Each caller has to remember both the known flag and the masking.

I want the packet to answer the question itself, since it already holds both the value and the flag. One method returns the version as an int from 0 to 255, or -1 when the response did not carry it. A second takes a minimum and says whether a known version reaches it. Reading the byte as unsigned is an inference on my part: the version is probably a single unsigned byte on the wire, and that should be checked against the protocol description. Changing what getBootloaderCommandVersion returns would be shorter, but its byte type and its 0 for an absent version are things other code may rest on, so I leave it alone. Storing -1 in the field is no better, because a byte of -1 is also what 0xFF looks like.

Take a response whose version byte is 0x82. Today the getter gives -126, so a comparison with a minimum of 2 fails although the version is far above it. With the new methods the number is 130 and the check against 2 is true. Now take a response with no version. Today the getter gives 0, so a comparison with a minimum of 0 succeeds on a value the device never sent. The new number is -1 and the check is false.

The minimum check tests the known flag explicitly and does not lean on -1 being small. Otherwise a caller passing a negative minimum would get true for an unknown version. With the flag tested first, unknown is always false, a negative minimum accepts any known version, and a minimum above 255 accepts none. I see no need to throw for such arguments, as the answers are still correct. The constructor comment claims that only isBootloaderCommandVersionKnown separates an absent version from a real 0. That stops being true, so it has to be reworded along with this.

The helper that handles this packet type casts the payload to this class and also calls encodeRequest; neither is affected, because the new methods only add to the class. Tests should pin down an absent version, a real 0, an ordinary value such as 2 against minimums of 2 and 3, and 0x82 and 0xFF as high values. For the absent case they should also assert that getBootloaderCommandVersion still returns 0, and that a negative minimum still yields false.

@@ -45,8 +45,9 @@
 			this.bootloaderCommandVersionKnown = true;
 		} else {
 			L.e("construct failed to decode bootloaderCommandVersion");
-			// When absent, the version reads as 0. Only isBootloaderCommandVersionKnown tells this
-			// apart from a real 0.
+			// When absent, getBootloaderCommandVersion reads as 0, the same as for a real 0.
+			// isBootloaderCommandVersionKnown tells the two apart. getBootloaderCommandVersionValue
+			// gives -1 in this case and isBootloaderCommandVersionAtLeast gives false.
 			this.bootloaderCommandVersion = 0;
 			this.bootloaderCommandVersionKnown = false;
 		}
@@ -111,6 +112,30 @@
 	}
 
 	/**
+	 * FirmwareUpdate Bootloader Command Version as an unsigned number.
+	 * 
+	 * @return the version from 0 to 255, or -1 when the response did not contain it
+	 */
+	public int getBootloaderCommandVersionValue() {
+		return bootloaderCommandVersionKnown ? bootloaderCommandVersion & 0xFF : -1;
+	}
+
+	/**
+	 * Does the bootloader report at least the given command version. The version is
+	 * compared as an unsigned number.
+	 * 
+	 * @param minVersion
+	 *            [Required] The lowest accepted version, normally 0 to 255.
+	 * @return true when the version is known and not lower than minVersion, always
+	 *         false when the version is unknown
+	 */
+	public boolean isBootloaderCommandVersionAtLeast(int minVersion) {
+		// The known flag is checked first, so a negative minVersion does not match the -1 of an
+		// unknown version.
+		return bootloaderCommandVersionKnown && getBootloaderCommandVersionValue() >= minVersion;
+	}
+
+	/**
 	 * Is bootloader command version known.
 	 */
 	public boolean isBootloaderCommandVersionKnown() {
